Tapping a row in the book-shoot list is unreliable. The position handed to the listener is the one the row had when it was last bound, so after an item is inserted or removed without a full refresh, a tap can report the wrong item. A quick double tap reaches the listener twice. Reflecting a changed selection also means rebinding the whole row, which reloads its image.

Taps should report the item the row shows now, count once, and be ignored while the row is being removed. Callers also need a way to redraw only the selection marker.

Right now, `onBindViewHolder` ends by calling `RxView.clicks(viewHolder.itemView).subscribe(...)`. The lambda captures the bind parameter `i` and hands it to `mOnItemClickListener.onItemClickListener(i, mList)`. The comment just above it says so plainly: the position is the one at bind time. That is the root of the problem. `RecyclerView` does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Those rows keep the old `i` baked into their click lambda.

A concrete case shows it. Say the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves to the top, but its lambda still holds 1. A tap on B calls the listener with pos 1, and `list.get(1)` is now C. The user taps one item and the screen acts on another. With `getAdapterPosition()` read at tap time, the same tap gives 0, and `list.get(0)` is B.

A second, smaller cost of subscribing inside `onBindViewHolder` is that every bind builds a new click observable for the same view. Each one replaces the previous click listener on `itemView`. It works, because the last listener wins, but it is wasted work on every scroll. The stream really belongs to the holder, not to the bind. So I move it into `onCreateViewHolder`, where each holder gets one subscription for its whole life. The holder is then the natural thing to ask for its position when the tap comes.

The tap path becomes a small private `dispatchClick(ViewHolder)`. It reads `getAdapterPosition()` and drops the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before a pending update is laid out. It also drops the tap if the position is not below `mList.size()`, since the list is shared by reference and a caller may shrink it before notifying. Apart from that it calls the listener just as today, with the position and the same `mList` object. The listener's signature stays, so the activity's `onItemClickListener(int, List<BookShootBean>)` still compiles and still gets the adapter's own list.

I do not add a null check on `mOnItemClickListener`. The file header states a contract that `setOnItemClickListener` must come before any tap. The activity honours it by calling `mAdapter.setOnItemClickListener(this)` right after building the adapter. Changing that contract is outside this task.

For double taps, `throttleFirst` on the click stream is the obvious tool, because RxJava already comes in through rxbinding2. I add a `CLICK_THROTTLE_MS` constant of 500 and use `TimeUnit.MILLISECONDS`, which needs a `java.util.concurrent.TimeUnit` import. `throttleFirst` passes the first event through on the thread it arrived on and only uses its scheduler to reopen the gate. The listener therefore still runs on the main thread, as it does today.

Today a double tap about a hundred milliseconds apart reaches the listener twice. If the activity toggles `isSelected` there, as it probably does, the row ends up unchanged. With the throttle, the listener runs once. The throttle is per row, because each holder owns its own stream. Tapping one row and then another at once still gives two calls.

The third part is redrawing the selection. The adapter only reads `isSelected`, so after a tap the caller has to notify it somehow. The only tool today is a full notify, which runs the whole bind again, including the Glide load. I add a public `notifySelectionChanged(int pos)` that calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` and ignores positions outside the list. I also override the three-argument `onBindViewHolder(holder, i, payloads)`. When every payload is that marker object, it only updates the selected image. In any other case, including an empty payload list, it falls back to the full bind.

`PAYLOAD_SELECTION` is a private `Object` compared by identity, so no other payload can be mistaken for it. With the default item animator, a change with a non-empty payload reuses the same holder, so the partial bind really touches the existing row. Callers that keep using full notifies see no difference. The new method is purely an option.

To avoid writing the marker logic twice, I pull the `isSelected` branch into `bindSelectedMarker(ViewHolder, BookShootBean)`. The comment about both branches setting a drawable moves with it. The full bind calls the helper where the branch used to be, so recycled rows still never keep a stale marker. The image, title and intro code in the full bind stays as it is.

The `@SuppressLint("CheckResult")` moves from `onBindViewHolder` to `onCreateViewHolder`, because that is now where the unused `Disposable` from `subscribe` lives. I leave the subscription undisposed on purpose, as the file already does. The view holds the listener, the lambda holds the holder and the adapter, and nothing outside refers back. Everything goes away with the view. Adding a `CompositeDisposable` cleared on detach looks tempting, but holders could outlive a detach and come back without a click stream, which is worse than the non-leak it guards against.

Several comments have to change. The header needs to say the position is taken at tap time, that quick repeated taps count once, and that `notifySelectionChanged` exists. The listener's javadoc becomes "pos is the position at tap time". The "captured at bind time" comment goes away with the code it describes.

A test should pin down these cases. After `notifyItemRemoved(0)` on A, B and C, a tap on B's row reports 0. A tap on a row whose holder reports `NO_POSITION` never reaches the listener. Two clicks inside 500 ms give one callback, and two clicks farther apart give two. `notifySelectionChanged(1)` changes only the marker drawable and starts no new Glide request. `notifySelectionChanged(-1)` and a position equal to the list size do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists book-shoot items as rows showing the first image, title, intro and a selected or
  * unselected marker, and reports taps to a listener set by the caller. Selection state lives in
- * each bean's isSelected flag, which the adapter only reads. The listener receives the position
- * and the whole list. A row tap calls the stored listener directly, so setOnItemClickListener must
- * be called before any tap.
+ * each bean's isSelected flag, which the adapter only reads; after changing a flag the caller can
+ * call notifySelectionChanged to redraw just that row's marker. The listener receives the row's
+ * position at tap time and the whole list. Taps in quick succession on one row count as one. A
+ * row tap calls the stored listener directly, so setOnItemClickListener must be called before any
+ * tap.
  */
 package com.sollevia.wedding.view.adapter.first;
 
@@ -29,8 +31,19 @@
 import com.sollevia.wedding.view.custom.RoundImageView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookShootRecyclerAdapter extends RecyclerView.Adapter<BookShootRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Taps on the same row closer together than this count as one.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    /**
+     * Payload for a change that only affects the selected marker; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -43,14 +56,21 @@
         mList = list;
     }
 
+    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.book_shoot_item, viewGroup, false);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The click stream is set up once per holder, not on every bind, so a recycled row keeps a
+        // single subscription. Taps closer together than CLICK_THROTTLE_MS count as one, so a
+        // double tap cannot reach the listener twice.
+        RxView.clicks(itemView)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> dispatchClick(viewHolder));
+        return viewHolder;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // With an empty image list no load is started, and the image view is cleared.
@@ -69,17 +89,58 @@
         }
         viewHolder.mTitle.setText(mList.get(i).getTitle());
         viewHolder.mIntro.setText(mList.get(i).getIntro());
-        // Both branches set a drawable, so a recycled row never keeps the marker of the item it
-        // showed before.
-        if (mList.get(i).isSelected) {
+        bindSelectedMarker(viewHolder, mList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the marker and leaves the image, title and intro as
+        // they are, so the row does not load its picture again. Anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectedMarker(viewHolder, mList.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Redraws only the selected marker of the row at pos after its bean's isSelected flag has
+     * changed. The row's image is not loaded again. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    // Both branches set a drawable, so a recycled row never keeps the marker of the item it
+    // showed before.
+    private void bindSelectedMarker(ViewHolder viewHolder, BookShootBean bean) {
+        if (bean.isSelected) {
             viewHolder.mBookShootItemSelectedImg.setImageResource(R.drawable.selected_true);
         } else {
             viewHolder.mBookShootItemSelectedImg.setImageResource(R.drawable.selected_false);
         }
-        // The position captured here is the one at bind time.
-        RxView.clicks(viewHolder.itemView).subscribe(o -> {
-            mOnItemClickListener.onItemClickListener(i, mList);
-        });
+    }
+
+    /**
+     * Resolves the holder's position at tap time, so rows that shifted after an insert or removal
+     * still report the item they show. Taps on a row that is being removed are dropped.
+     */
+    private void dispatchClick(ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClickListener(pos, mList);
     }
 
     @Override
@@ -110,7 +171,7 @@
 
     public interface OnItemClickListener {
         /**
-         * pos is the position at bind time; list is the adapter's own list object.
+         * pos is the position at tap time; list is the adapter's own list object.
          */
         void onItemClickListener(int pos, List<BookShootBean> list);
     }
